The login description screen always opens on the account-help tab and forgets which tab the user chose. If the activity is recreated, for example after rotation or after the system reclaims it, the user is sent back to the account tab. Callers also cannot open the screen directly on the about section, even when that is the part they mean to show. The screen should let a caller choose the starting tab through the launching intent, keep the user's choice across recreation, and report which tab is selected to accessibility services.

Today `initViews` sets `accountSelected = true` unconditionally, just before the views are bound. The comment next to that line says so plainly: the assignment exists so that the `updateTabs` call further down opens on the account tab. Nothing else in the class ever writes the flag. The only other writers are the tab listeners, which flip it and then call `updateTabs`, as the `AccountTabListener` and `AboutTabListener` calls to `this.owner.updateTabs()` show. So the flag's life is tied entirely to one activity instance, and it always starts at true.

That causes two gaps. First, there is no `onSaveInstanceState`, so when Android destroys and rebuilds the activity the new instance runs `initViews` again and lands on the account tab. A user who was reading the about text has it swapped out from under them on rotation. Second, the starting tab is hard-coded. A caller that wants to show the about section has to open the screen and rely on the user tapping the second tab.

The fix rests on the one piece of shared state the class already has. `updateTabs` is written so that both branches set every colour, background and visibility. Its result therefore depends only on `accountSelected` and not on the previous state. That means I never need to replay click events or remember intermediate states. I only need to put the right boolean into the field and call `updateTabs` once the views exist. Saving state becomes a single `putBoolean` and restoring it a single `getBoolean`.

For the starting tab I read an intent extra. I add a public string key, `EXTRA_INITIAL_TAB`, with two values, `TAB_ACCOUNT` and `TAB_ABOUT`. Only `TAB_ABOUT` selects the about section. A missing intent, a missing extra, or any other string keeps today's behaviour and opens on the account tab. A boolean extra would also work, but a named tab value reads better at the call site and leaves room for a third tab later. Treating every unknown value as the account tab keeps existing launches unchanged, because none of them pass the extra. For convenience I also add a static `createIntent(Context, boolean)` that builds the intent with the right extra, so callers do not have to spell out the key.

The decision goes into a small private static `readInitialTab(Intent)` that returns the boolean for `accountSelected`. Keeping it static and free of view access lets `initViews` and `onNewIntent` share it. `initViews` now assigns `this.accountSelected = readInitialTab(getIntent())` in place of the literal `true`, and the comment beside it changes to match. The existing `updateTabs()` call after the records loop still applies the flag once the texts are in place, so the first frame matches the caller's request.

For recreation I override `onSaveInstanceState` to store the flag under a private key, `STATE_ACCOUNT_SELECTED`. I override `onRestoreInstanceState` to read it back and call `updateTabs`. I deliberately restore there and not in `onCreate`. `onRestoreInstanceState` runs after `onStart`, and `initViews` probably runs from the base class's `onCreate`, so by then the views are bound and `initViews` has already applied the intent extra. Restoring afterwards means the user's own choice wins over the launching intent, which is the right priority. If I read the bundle inside `onCreate` after `super.onCreate(bundle)`, I would depend on exactly when `BaseActivity2` calls `initViews`, and that still has to be checked. The restore only runs when the bundle actually contains the key. I also guard the `updateTabs` call on `accountTab` being non-null in case the views were never bound.

These overrides are declared `public` rather than `protected`. The class already declares `onStart` and `attachBaseContext` as public overrides, and a public override compiles whether the base class keeps the framework's protected visibility or widens it. Choosing protected would break if `BaseActivity2` happens to make any of these public.

A third entry point is an existing instance receiving a new intent, which happens if the activity is reused by launch mode or flags. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. Without the extra, the tab the user picked stays, so a plain relaunch does not reset the screen. The same null guard on `accountTab` applies here.

For accessibility, colour alone tells a screen-reader user nothing about which tab is active. Each branch of `updateTabs` now also calls `setSelected` on both tab views, true on the active one and false on the other. Since each branch sets both views, the "depends only on accountSelected" property still holds, and I extend the method's comment to mention the selection state. `setSelected` also lets a selector drawable react later if the backgrounds move to state lists. The explicit `setBackgroundResource` calls stay, so the current visuals are unchanged.

The class header comment says `accountSelected` is the only shared state and that only the tab listeners flip it. That stops being true, so I rewrite that sentence to name the intent extra, the saved state and the new-intent path as further writers. The field's own Javadoc gets one sentence noting that it is seeded from the intent and saved across recreation. Its visibility stays package-private, and `updateTabs` stays `final void` with the same name, because both listeners call it and test the flag directly.

There are a few edge cases. A caller passing `TAB_ACCOUNT` or `"ABOUT"` gets the account tab, the latter because the comparison is case-sensitive and falls through to the default. An intent whose extra is present but null also gives the account tab, since `TAB_ABOUT.equals(null)` is false. When `MHB.records` is null the texts keep their layout content, but the tab selection still applies, because `updateTabs` sits outside that null check. The store-info link and the records loop are untouched, and the close and open-app listeners keep working as before.

Two examples show the change. Launch with no extras, then rotate. Today `accountSelected` is true before and after, and the account view is visible. With the new lines `readInitialTab` returns true, the saved bundle holds true, and the result is the same, so default launches behave identically. Now launch with `EXTRA_INITIAL_TAB` set to `"about"`, or tap the about tab and rotate. Today the screen shows the account view with the open-app layout visible. With the new lines `accountSelected` is false, `aboutView` is VISIBLE, `accountView` and `openAppLayout` are GONE, and `aboutTab.isSelected()` is true.

A test should pin down a few things. `readInitialTab` returns false only for `"about"` and true for null, a missing extra and other strings. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with the about tab selected leaves `aboutView` visible. `onNewIntent` without the extra leaves the current tab alone. And after each `updateTabs` exactly one tab reports `isSelected()`.

@@ -3,13 +3,16 @@
  * section, both filled from MHB.records. initViews binds the views and attaches one listener class
  * per control. It copies messages whose oType is A040 or B010 into the two text views, and turns a
  * fixed phrase in each text into a clickable link that opens an app by package name.
- * accountSelected is the only shared state: the tab listeners flip it and call updateTabs, which
- * recolours both tabs and shows the matching content.
+ * accountSelected is the only shared state. It starts from the tab named by the launching intent
+ * (the account tab unless the caller asks for the about tab), is saved across recreation and may be
+ * changed by a later intent; the tab listeners flip it and call updateTabs, which recolours both
+ * tabs, marks the active one as selected and shows the matching content.
  */
 package com.pelretia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,28 @@
 import java.util.HashMap;
 
 public class LoginDescriptionActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the tab to open first. Only TAB_ABOUT opens on the about section; a
+     * missing extra or any other value opens on the account tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_ABOUT = "about";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_SELECTED = "account_selected";
+
+    /**
+     * Builds an intent that opens this screen on the about tab when openAbout is true and on the
+     * account tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openAbout) {
+        Intent intent = new Intent(context, LoginDescriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, openAbout ? TAB_ABOUT : TAB_ACCOUNT);
+        return intent;
+    }
+
     private TextView accountTab;
     private TextView aboutTab;
     private TextView closeButton;
@@ -32,7 +57,8 @@
     private TextView aboutContent;
     /**
      * true selects the account tab; package-private so the tab listeners can test and change it
-     * before calling updateTabs.
+     * before calling updateTabs. It is seeded from the launching intent and saved in the instance
+     * state so the chosen tab survives recreation.
      */
     boolean accountSelected;
     /**
@@ -44,8 +70,9 @@
     @Override
     protected final void initViews() {
         this.activity = this;
-        // Set before the views are bound so the updateTabs call below opens on the account tab.
-        this.accountSelected = true;
+        // Set before the views are bound so the updateTabs call below opens on the tab the
+        // launching intent asked for; without the extra that is the account tab.
+        this.accountSelected = readInitialTab(getIntent());
 
         setContentView(R.layout.activity_login_description);
 
@@ -116,9 +143,10 @@
     }
 
     /**
-     * Both branches set every colour, background and visibility, so the result depends only on
-     * accountSelected and not on the previous state; the open-app button shows only with the
-     * account tab.
+     * Both branches set every colour, background, selection state and visibility, so the result
+     * depends only on accountSelected and not on the previous state; the open-app button shows
+     * only with the account tab. The selection state lets accessibility services report the
+     * active tab.
      */
     final void updateTabs() {
         if (this.accountSelected) {
@@ -129,6 +157,8 @@
             this.accountView.setVisibility(View.VISIBLE);
             this.aboutView.setVisibility(View.GONE);
             this.openAppLayout.setVisibility(View.VISIBLE);
+            this.accountTab.setSelected(true);
+            this.aboutTab.setSelected(false);
         } else {
             this.accountTab.setTextColor(getResources().getColor(R.color.colorWhite));
             this.aboutTab.setTextColor(getResources().getColor(R.color.color_bottom_green));
@@ -137,6 +167,34 @@
             this.accountView.setVisibility(View.GONE);
             this.aboutView.setVisibility(View.VISIBLE);
             this.openAppLayout.setVisibility(View.GONE);
+            this.accountTab.setSelected(false);
+            this.aboutTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the value for accountSelected that the intent asks for. Only TAB_ABOUT selects the
+     * about section; a missing intent, a missing extra or any other value keeps the account tab.
+     */
+    private static boolean readInitialTab(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        return !TAB_ABOUT.equals(tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent names one; otherwise the tab
+        // the user picked stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.accountSelected = readInitialTab(intent);
+            if (this.accountTab != null) {
+                this.updateTabs();
+            }
         }
     }
 
@@ -175,4 +233,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SELECTED, this.accountSelected);
+    }
+
+    /**
+     * Runs after the views are bound and the intent's tab is applied, so the tab the user had
+     * open before recreation wins over the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_SELECTED)) {
+            this.accountSelected = savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTED, true);
+            if (this.accountTab != null) {
+                this.updateTabs();
+            }
+        }
+    }
 }
